The sprint test assumes its screens behave: if the cone view has no size, the camera picture never becomes ready, or the athlete grid is missing or lacks the athlete, it fails later with an unrelated crash or intent error. It should stop at the real cause with a clear message.

Today the cone step builds an offscreen bitmap from the PinView's width and height, then polls up to 250 times for `isImageReady()`. If the view got no layout size, `Bitmap.createBitmap` throws an IllegalArgumentException that says nothing about layout. If the picture is still not ready after about 5 s, the loop just ends. The six taps then go through `sourceToViewCoord` on a picture with no size, and that probably returns nothing usable. The failure then appears as a null pointer or as missing cones much further down, at the `plot_algo` count.

The athlete step has the same weakness. `athletes` stays null when the selector's container holds no GridView, so `athletes.getChildCount()` throws a bare NullPointerException. When no cell's tag equals the athlete id, nothing is clicked and, as the comment admits, the failure only shows when `open` reads a next started activity that was never started.

I want each of these cases to end the test where it happens, with a message naming the cause. One alternative is tolerating the gaps and letting later assertions catch them. That only moves the failure away from its cause, so I am checking right at each step instead. I check the view size before the bitmap is created and check readiness right after the polling loop. I leave the loop's bounds and its idle-and-draw passes as they are. For the grid, I assert that it was found and count the matching cells. Exactly one cell must carry the athlete id, because two cells with the same id would mean two clicks and an ambiguous selection. The comments that describe the old silent fall-through have to say what now happens.

Take a layout that leaves the PinView at 0 by 0. Today that gives "width and height must be > 0" from createBitmap. With the new check it gives "the cone view has no size". Take a grid whose cells carry other ids. Today `clicked` does not exist, nothing happens, and `open` fails on a null intent. Now the test fails with "cells carrying the athlete's id expected:<1> but was:<0>". In the normal run all the new checks pass, and every existing assertion is unchanged.

@@ -52,15 +52,18 @@
 		// the photo from the phone camera, then six cones on it
 		plots.findViewById(R.id.vimagetext_set_plot_validation).performClick();
 		PinView pin = plots.findViewById(R.id.imageView);
+		assertTrue("the cone view has no size", pin.getWidth() > 0 && pin.getHeight() > 0);
 		Bitmap drawn = Bitmap.createBitmap(pin.getWidth(), pin.getHeight(), Bitmap.Config.ARGB_8888);
 		// Polls for at most 250 passes of 20 ms, about 5 s. Each pass runs the main looper and
 		// draws the view into an offscreen bitmap, which gives the view's drawing work its turn.
-		// If the image is still not ready after 5 s, the loop just ends.
+		// If the image is still not ready after 5 s, the test stops there rather than tapping
+		// cones onto a picture that has no size yet.
 		for (int i = 0; i < 250 && !pin.isImageReady(); i++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 			pin.draw(new Canvas(drawn));
 		}
+		assertTrue("the camera picture is not ready after 5 s", pin.isImageReady());
 		for (int i = 0; i < 6; i++) {
 			// The cones are tapped on the picture at x = 60, 160, …, 560 and y = 300, then mapped
 			// to view coordinates. Each tap gets its own down time, one second after the previous
@@ -79,11 +82,16 @@
 		for (int i = 0; i < container.getChildCount(); i++)
 			if (container.getChildAt(i) instanceof GridView)
 				athletes = (GridView) container.getChildAt(i);
-		// getTag returns an Object, so the athlete id is boxed before equals. If no cell carries
-		// Ana's id, nothing is clicked and the open below fails on its intent.
+		assertTrue("the athlete selector shows no grid", athletes != null);
+		// getTag returns an Object, so the athlete id is boxed before equals. Exactly one cell
+		// must carry Ana's id; otherwise the test stops here instead of on a missing intent.
+		int clicked = 0;
 		for (int i = 0; i < athletes.getChildCount(); i++)
-			if (Integer.valueOf(ana).equals(athletes.getChildAt(i).getTag()))
+			if (Integer.valueOf(ana).equals(athletes.getChildAt(i).getTag())) {
 				athletes.performItemClick(athletes.getChildAt(i), i, 0);
+				clicked++;
+			}
+		assertEquals("cells carrying the athlete's id", 1, clicked);
 		Sprint screen = open(Sprint.class, shadowOf(selector).getNextStartedActivity());
 		assertEquals(ana, screen.currentResult.getIdProfile());
 		// The end "10" comes from the test behind the list's first row, not from chooseTest.
